The location search screen opens the keyboard, but the keyboard's action key does nothing useful. A user who types a place and presses search or enter has to put the keyboard aside and tap a row. Also, the keyboard is forced open and nothing closes it when the screen goes away, so it can stay over the map after a result is picked or after the title back button is pressed.

Wanted: pressing search, done or enter picks the top entry in the list, exactly as tapping it would. If the list is empty, nothing happens. Whenever the screen closes, the keyboard is dismissed.

Today `init` finds `et_search_simple`, gives it focus and attaches the text watcher. It then calls `showSoftInput` with `InputMethodManager.SHOW_FORCED` and calls `listInit`. The only way to pick an entry is the list's `OnItemClickListener`. That listener builds a fresh bundle from the adapter item's "name", "lat" and "lng", sets `mResultCode` to 1000 and calls `mAct.removeFragment()`. The back button in `onClickView` calls `removeFragment()` as well. No listener handles the keyboard's action key, so the field does whatever its layout defaults give. With a multi-line field that means a newline, which also triggers a search for text ending in a line break.

There are two gaps. The first is that typing a query and pressing the action key, the natural end of a search, does nothing useful. The second comes from the forced show. A keyboard shown with `SHOW_FORCED` is meant to stay until something hides it explicitly. Nothing in these lines ever hides it, so after `removeFragment()` it probably stays up over whatever screen is underneath. That is the manual location screen, which reads the result and moves its map.

Both gaps belong to one feature: the user should be able to finish the search from the keyboard, and the keyboard should not outlive the search. So I handle them together.

First I pull the body of `onItemClick` into a private method, `selectItem(int position)`. It builds the same bundle with the same three keys and values, sets `mResultCode = 1000`, hides the keyboard and calls `mAct.removeFragment()`. The row listener then just calls `selectItem(position)`. The keyboard action calls `selectItem(0)`. The result contract stays in one place. The existing comment about lat and lng needing to be numeric strings moves with that code, so it stays true, and the reader of the bundle sees exactly what it sees today.

I considered an alternative: have the action key call `performItemClick` on the list view for the first child. That needs the `ListView` kept as a field. It also depends on whether row views exist yet, and it would tie the keyboard path to view state instead of adapter data. Calling a shared method driven by `_Adapter.getCount()` and `_Adapter.getItem` is simpler. It also works before the list has been laid out.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` on the field before `requestFocus`, so the keyboard shows a search key. I register a `TextView.OnEditorActionListener` next to the text watcher. I deliberately do not force single-line mode, because that could change how the existing layout looks. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a raw enter key event. The enter event covers hardware keyboards, and it covers soft keyboards that ignore the option on a multi-line field. Any other action returns false and is left to the system.

A hardware enter reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I select only on the down event. I still consume the up event so no newline is inserted. Otherwise a single press could try to select twice, and the second call would run after the fragment has started to close.

When the adapter is empty, the listener consumes the key and does nothing else. The keyboard stays open so the user can keep editing. Closing the screen without a result would be surprising, and so would leaving a newline in the box. Because `mResultCode` is not touched in that case, the caller sees the same result it would see if the user had pressed back. Taking the first row is reasonable because the list is filtered as the user types, so the top row is what the user is looking at. The adapter's order is kept as it is.

To hide the keyboard I add a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide the keyboard for the search field's window token, with flags 0. Flags 0 hide the keyboard even though it was opened with `SHOW_FORCED`. The helper gets the manager the same way `init` does, through `mAct.getSystemService(mAct.INPUT_METHOD_SERVICE)`, to match the file's style. `selectItem` calls it, so both a row tap and the action key hide the keyboard before `removeFragment()`. The `btn_title_back` case calls it before its own `removeFragment()`. The system back key normally closes an open keyboard before it pops the fragment, so I leave that path alone. I add a sentence to the comment in `init` saying the keyboard is hidden again when the fragment closes.

The field comment on `_Adapter` says the adapter is set up in `listInit`, which runs after the watcher is registered. The new listener also touches the adapter and is also registered before `listInit`. That ordering is safe for the same reason as the watcher: `init` runs synchronously, so no key can arrive between the two calls. I extend the comment to name the keyboard action as well, so the constraint stays documented for both callers.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes that sit next to the imports the file already has. `getCount()` is the standard adapter method and is available because the adapter is handed to `ListView.setAdapter`.

Here is an example. Say the user types a query and the adapter's list holds two entries, the first with name "A", lat "37.5" and lng "127.0". Today, pressing the keyboard's search key does nothing useful. On a multi-line field it inserts a newline, the watcher runs again with "query\n", and the keyboard stays up. With the change, the same press builds a bundle with "key_addr" = "A", "PREF_LOCATION_MANUAL_LAT" = "37.5" and "PREF_LOCATION_MANUAL_LNG" = "127.0". It sets result code 1000 and closes, exactly as tapping that row does today, and it also hides the keyboard. In a second example the query matches nothing. The press is consumed, no result is set, the screen stays open, the text is unchanged and the keyboard stays visible.

The watcher, the clear button and the per-keystroke filtering stay as they are. The bundle keys and result code are unchanged. The only behaviour a caller could notice is that the result can now also come from the keyboard, and that the keyboard is gone once control returns.

A test in the existing activity-based suite should push this fragment, type text that yields results, and send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the search field. It should then assert that the result code is 1000 and that the bundle carries the first item's name, lat and lng. A second case should use text that yields no results and assert that the fragment is still on top with no result set. A third case should fire both enter down and enter up and check that removal happens only once. Where the test harness exposes it, a check that the input method is no longer active after a row tap would pin down the keyboard hiding.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallaren.fenravo.nativeapp.R;
 import com.rallaren.fenravo.nativeapp.adapter.SearchAroundListAdapter;
@@ -31,8 +34,9 @@
 	public static final String TAG = AroundSearchFragment.class.getSimpleName();
 
 	/**
-	 * Set up in listInit, which init runs after registering the text watcher. The watcher calls
-	 * the adapter when text changes, so no text change may occur before listInit has run.
+	 * Set up in listInit, which init runs after registering the text watcher and the keyboard
+	 * action listener. Both call the adapter, so no text change or keyboard action may occur
+	 * before listInit has run.
 	 */
 	private SearchAroundListAdapter _Adapter;
 
@@ -55,12 +59,15 @@
 	@Override
 	public void init() {
 		et_search_simple = (EditText) mView.findViewById(R.id.et_search_simple);
+		// The keyboard's action key shows as search and picks the top entry of the list.
+		et_search_simple.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_search_simple.requestFocus(); 
 		et_search_simple.addTextChangedListener(watcher);
+		et_search_simple.setOnEditorActionListener(editorActionListener);
 
 		InputMethodManager imm = (InputMethodManager) mAct.getSystemService(mAct.INPUT_METHOD_SERVICE);
 		// Opens the keyboard at once so the user can type into the focused search box without
-		// tapping it.
+		// tapping it. It is hidden again whenever the fragment closes itself.
 		imm.showSoftInput(et_search_simple, InputMethodManager.SHOW_FORCED);
 
 		listInit();
@@ -74,25 +81,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// A fresh bundle is built on each tap. Only the entry's lat and lng are used by
-				// AroundManualFragment, and they must hold numeric strings because that fragment
-				// parses them as doubles.
-				mResultData = new Bundle();
-				mResultData.putString("key_addr", (String) _Adapter.getItem(position).get("name"));
-				
-				mResultData.putString("PREF_LOCATION_MANUAL_LAT", (String) _Adapter.getItem(position).get("lat"));
-				mResultData.putString("PREF_LOCATION_MANUAL_LNG", (String) _Adapter.getItem(position).get("lng"));
-
-				mResultCode = 1000;
-
-				mAct.removeFragment();
-
+				selectItem(position);
 			}
 		});
 
 		_Adapter = new SearchAroundListAdapter(mAct);
 		listView.setAdapter(_Adapter);
+	}
+
+	/**
+	 * Returns the entry at the given position to the caller and closes the fragment. Used both by
+	 * row taps and by the keyboard action key, which takes the top entry.
+	 */
+	private void selectItem(int position) {
+
+		// A fresh bundle is built on each selection. Only the entry's lat and lng are used by
+		// AroundManualFragment, and they must hold numeric strings because that fragment
+		// parses them as doubles.
+		mResultData = new Bundle();
+		mResultData.putString("key_addr", (String) _Adapter.getItem(position).get("name"));
+
+		mResultData.putString("PREF_LOCATION_MANUAL_LAT", (String) _Adapter.getItem(position).get("lat"));
+		mResultData.putString("PREF_LOCATION_MANUAL_LNG", (String) _Adapter.getItem(position).get("lng"));
+
+		mResultCode = 1000;
+
+		hideKeyboard();
+		mAct.removeFragment();
+	}
+
+	/**
+	 * Hides the keyboard that init forced open, so it does not stay over the screen below.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mAct.getSystemService(mAct.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search_simple.getWindowToken(), 0);
 	}
 
 	@Override
@@ -107,6 +130,7 @@
 			break;
 
 		case R.id.btn_title_back:
+			hideKeyboard();
 			mAct.removeFragment();
 			break;
 		}
@@ -131,6 +155,32 @@
 		}
 	};
 
+	/**
+	 * Search, done or enter on the keyboard picks the top entry, as a tap on it would. With no
+	 * entries the key is consumed and the fragment stays open for further typing.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+
+			// A hardware enter arrives as key down and key up; only the down selects.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (_Adapter.getCount() > 0) {
+				selectItem(0);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public String getFragmentTag() {
 		return TAG;
